The pairing status of the member's Tyto device can only be fetched once per call. A screen waiting for the device to be paired, or to come online, has to keep re-issuing the request and managing its own timer, with no tie to the fragment's lifetime. The fragment should be able to re-check the status at a caller-chosen interval until the caller stops it or the fragment is destroyed. A 404 ("not paired yet") should keep the checks going. Any other failure should end them so errors are not raised again and again. Single requests must behave as before.

Today the fragment does one thing per call. sendRequest builds the path from TYTO_PAIRING_STATUS_PATH and the member's encrypted id and issues a GET. The reply is parsed in handleRestClientResult and handed to the listener as a status, the status code and the online flag. A 404 is turned into onPairingStatusReceived(null, 404, false) in handleRestClientError, and every other failure goes to the base class. Nothing ever asks again. A host that shows a "pair your device" screen has to notice the null status and schedule another sendRequest on its own. Each host would write that timer separately, and it would outlive the fragment unless the host cleans it up.

The wanted behaviour is to keep asking at a fixed interval, and that belongs in this fragment. Only this class knows which replies mean "keep waiting" and which mean "something is broken". It also knows when a reply has arrived, so it can schedule the next request after the previous one finishes rather than on a blind clock. That rules out posting sendRequest at a fixed rate from the host: a slow reply would let requests pile up and overlap.

I plan to add a public startPolling(long intervalMs), stopPolling() and isPolling(). State lives in a boolean polling, a long pollIntervalMs, a Handler on the main looper and one Runnable that calls sendRequest only if polling is still set. The Handler is created lazily in startPolling, not as a field initialiser. Tests build these fragments through newInstance and never poll, so constructing one must not need a looper. startPolling rejects an interval that is zero or negative with an IllegalArgumentException, since that would spin. If polling is already running, a second call only updates the interval and returns, which avoids a second request in flight. Otherwise it sets the flag and sends the first request right away.

Scheduling happens in a private scheduleNextPoll, which does nothing unless polling is set. It removes any pending post of the runnable before posting a new one, so there is never more than one queued. I call it at the end of the 200/201 branch of handleRestClientResult, after both listener calls. The order matters: a listener that sees the status it waited for can call stopPolling inside onPairingStatusReceived, and the check after the callback then sees the flag cleared and posts nothing. The 404 branch of handleRestClientError also calls it, because for this endpoint a 404 is the "not paired yet" answer. That case is exactly when the host wants to keep waiting.

Any other error in handleRestClientError first calls stopPolling and then passes on to super.handleRestClientError as before. The base class probably shows an error dialog or message for those codes. Repeating that every few seconds against a failing server would be worse than stopping, and the host can start polling again if it wants. A 200 with a null body already goes through handleRestClientError with a code that is not 404, so it also stops polling, which is what I want for a reply that cannot be read.

In sendRequest, the early return when accountKey is null now also clears polling. No reply will come for that round, so nothing would ever schedule the next one, and isPolling would wrongly say true. The member-id read above that check stays where it is, and its comment is still accurate.

For lifetime, I override onDestroy to call stopPolling and then super.onDestroy(). That drops the posted runnable, so a destroyed fragment never fires another request or calls a listener that belongs to a gone screen. I also add a sentence to the header comment describing the optional polling and when it ends.

Take member id "m1" and a device that is not yet paired. Today, calling sendRequest sends one GET to "/restws/api/tytoDeviceLiveStreamPairing/m1", the 404 produces onPairingStatusReceived(null, 404, false), and that is the end. With startPolling(3000), the same first request and callback happen. Three seconds later the runnable sends the GET again, and this repeats until a 200 brings a non-null getDevicePairingStatus() and the listener calls stopPolling. If a round instead returns 500, the listener is not called from this class, polling stops and the base class handles the error once. A caller that never calls startPolling sees exactly today's behaviour, because every scheduling point checks the flag first. The existing uses, newInstance plus setListener, are unaffected.

A test should check several things. startPolling rejects 0. After a 404, another request is sent once the interval passes. Calling stopPolling from inside the listener callback leaves nothing posted. A non-404 error leaves isPolling false. onDestroy removes the pending runnable. Under a controllable main looper the interval can be advanced directly. A test should also confirm that a second startPolling while running sends no extra request.

@@ -3,9 +3,14 @@
  * flag to the listener given through setListener. sendRequest issues a GET whose path ends in the
  * member's encrypted id. handleRestClientResult parses the reply. The overridden
  * handleRestClientError reports a 404 as a null status with online false and leaves other failures
- * to the base class. This request asks for no progress dialog.
+ * to the base class. This request asks for no progress dialog. Optionally, startPolling repeats
+ * the request at a fixed interval after each 2xx or 404 reply until stopPolling is called, another
+ * error arrives, or the fragment is destroyed.
  */
 package com.taldavo.android.member.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.tyto.TytoPairingCodeResponse;
@@ -17,6 +22,18 @@
     private static final String TYTO_PAIRING_STATUS_PATH = "/restws/api/tytoDeviceLiveStreamPairing/";
 
     private PairingStatusListener pairingStatusListener;
+
+    private Handler pollHandler;
+    private boolean polling;
+    private long pollIntervalMs;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                sendRequest();
+            }
+        }
+    };
 
     public static TytoGetPairingStatusResponderFragment newInstance() {
         return new TytoGetPairingStatusResponderFragment();
@@ -32,6 +49,7 @@
         String memberId = MemberAppData.getInstance().getMemberInfo().getId().getEncryptedId();
 
         if (accountKey == null) {
+            polling = false;
             return;
         }
         String deviceId = memberAppData.getDeviceToken();
@@ -56,7 +74,7 @@
                 pairingStatusListener.onPairingStatusReceived(null, statusCode,
                         pairingResponse != null && pairingResponse.getTytoLiveStreamPairingResponse().isDeviceOnline());
             }
-
+            scheduleNextPoll();
         } else {
             handleRestClientError(statusCode, null);
         }
@@ -66,13 +84,54 @@
     public void handleRestClientError(int statusCode, String responseStr) {
         if (statusCode == 404) {
             pairingStatusListener.onPairingStatusReceived(null, statusCode, false);
+            scheduleNextPoll();
         } else {
+            stopPolling();
             super.handleRestClientError(statusCode, responseStr);
         }
     }
 
     public void setListener(PairingStatusListener listener) {
         this.pairingStatusListener = listener;
+    }
+
+    public void startPolling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        pollIntervalMs = intervalMs;
+        if (polling) {
+            return;
+        }
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        polling = true;
+        sendRequest();
+    }
+
+    public void stopPolling() {
+        polling = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    private void scheduleNextPoll() {
+        if (polling && pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
